The free registration screen treats the web flow as a single page. Pressing back on any later step closes the whole registration, and when the activity is recreated the user lands on the first page again and the opened event is tracked a second time.

Back should return to the previous registration page and close the screen, with its close event, only when there is none. A recreated screen should reopen the page the user had reached, without counting another opening, and the old page should stop running. The toolbar arrow should still leave immediately.

The activity hosts a registration flow inside a WebView but keeps no connection to that flow once it has started. `loadRegistrationPage` holds the WebView in a local variable, calls `loadUrl` with the address from the `freeRegistrationUrl` extra, and returns. Nothing else in the class can then ask the WebView where the user is. The problems with back and with recreation both follow from that.

Back is the more noticeable of the two. `onBackPressed` calls `trackFreeRegistrationClosed` and then `super.onBackPressed()`, whatever the WebView is showing. Suppose the user has gone from a form page to a terms page and on to a third page. One press of back on the third page records a close event and leaves the screen, although the user most likely wanted the terms page. With the new check, `canGoBack()` is true on the third page, so `goBack()` opens the terms page and no event is recorded. A second press opens the form, and only the third press records the close event and leaves.

Recreation loses the same progress in another way. `onCreate` passes `savedInstanceState` to its superclass and then ignores it, so a new instance always loads the address from the intent. A user on the third page is put back on the first one. `trackFreeRegistrationOpened` also runs unconditionally, so a single visit interrupted by one recreation counts as two openings. Whether rotation causes this depends on the manifest, which still has to be checked, but the system can also reclaim a process in the background. That matters here, because a registration flow probably sends the user to a mail app at some point.

The first step is to keep the WebView in a property next to `toolbar`, declared `lateinit` in the same way. It is assigned in `loadRegistrationPage`, which `onCreate` always calls, so it is set before back, state saving or destruction can need it. The bridge is still attached before any page starts loading. That order matters for a restored page too, because `restoreState` starts loading the current entry by itself and the page's script expects the `Android` object to be there.

For the saved state I use the WebView's own `saveState` and `restoreState`, and not just the current address. Saving the address alone would be shorter, but the recreated WebView would have a history of one entry. A user restored to the third page would then press back and leave the registration, which is the behaviour I am trying to remove. With the full list restored, `canGoBack()` gives the same answer after recreation as before it.

The history is not free of cost. Saved instance state travels through a binder transaction whose buffer is limited to about one megabyte per process, and a bundle that is too large makes the app crash while it goes into the background. I therefore measure the history by writing it to a `Parcel`, and accept it only up to `MAX_HISTORY_BYTES`, which is 200 * 1024, or 204,800 bytes. That leaves room for the state of the views and of the base class.

When the history is larger than that, or when `saveState` returns null, only the current address is stored. For example, a history of 9,000 bytes is stored whole, and the user gets both the page and the way back. A history of 300,000 bytes is replaced by the address, so the user still gets the page but the next back press leaves. A page that was the answer to a form submission may look different when it is opened by its address alone. I accept that for a case that should be rare.

`restorePages` returns a Boolean so that `loadRegistrationPage` has one clear fallback. If no pages were saved, if `restoreState` returns null, or if neither a history nor an address is present, the method loads the address from the intent exactly as it does now. A first launch has a null `savedInstanceState`, so it takes that same path and gives the caller the page it asked for. Callers keep passing the same `freeRegistrationUrl` extra.

There is a limit worth stating in the code. The WebView stores the list of pages and not what was typed into them, so a half-filled form may come back empty after recreation. Keeping field contents would mean running script against a page whose structure this class does not know, and copying registration details into saved state. I do not want either, and the comment on `restorePages` says that field contents are not kept.

The opened event now depends on `savedInstanceState` being null. That value distinguishes a new visit from a continued one, including when the process was reclaimed and the activity is rebuilt later. I considered making the event depend on whether `restorePages` succeeded, but a failed restore still belongs to the visit that was already counted. The close event keeps its meaning as well, since it is recorded only when the user really leaves.

The old WebView also has to go away. Once a recreated activity reopens the registration in a WebView of its own, the earlier one could go on running timers and script for the same page until it is garbage collected. `onDestroy` therefore removes it from the container and calls `destroy()`, in that order because a WebView should be detached from its parent first. `WebViewProvider` appears to create a WebView per call, but I should confirm that it neither reuses nor destroys the instance itself.

The toolbar arrow stays a direct exit. It records the close event and calls `finish()` on whichever page is open, and the caller receives no credentials. Besides being the usual meaning of an up arrow, this protects against a page that forwards itself by script: stepping back onto such a page could send the user forward again, and the arrow still offers a way out. The comment there says "as with back", which would now be only partly true, so its wording has to change, and so does the class description.

The existing test obtains the bridge through `getJavascriptInterface("Android")` and casts it to `JavascriptBridge`. The interface name does not change, and the WebView is still added to the container at index 0, so that lookup should keep working. With only the starting page loaded there is no earlier entry, so a back press there still records the close event and leaves.

New tests should pin down the differences. With two pages in the history, one back press must open the first page without a close event or finishing, and the next must do both. After saving and recreating, the second page must be current, back must still lead to the first, and the opened event must have been tracked once. A saved state without usable pages must lead to the address from the intent. An oversized history should reduce to the current address, and destroying the activity must leave its WebView destroyed.

@@ -2,16 +2,18 @@
  * Hosts a web-based free registration page in a WebView and hands the account credentials it
  * produces back to the calling activity. onCreate builds the layout and toolbar, then creates the
  * WebView, attaches a JavaScript bridge under the name Android and loads the URL passed in the
- * intent. The page drives the flow through the bridge: postMessage ends the activity with
- * RESULT_OK and the id and secret as extras, while statistics only forwards analytics events.
- * Leaving through back or the toolbar up button records a close event and finishes without setting
- * a result.
+ * intent, or reopens the page the user had reached when the activity is being recreated. The page
+ * drives the flow through the bridge: postMessage ends the activity with RESULT_OK and the id and
+ * secret as extras, while statistics only forwards analytics events. Back first steps through the
+ * pages visited in the WebView. Leaving through back when no earlier page is left, or through the
+ * toolbar up button on any page, records a close event and finishes without setting a result.
  */
 package app.norvator.tv.norvator.login.freeRegistration
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -28,7 +30,17 @@
 import org.json.JSONObject
 
 class FreeRegistrationWebViewActivity : BaseActivity() {
+    private companion object {
+        const val STATE_PAGES = "registrationPages"
+        const val STATE_HISTORY = "history"
+        const val STATE_CURRENT_URL = "currentUrl"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        const val MAX_HISTORY_BYTES = 200 * 1024
+    }
+
     private lateinit var toolbar: Toolbar
+    private lateinit var webView: WebView
 
     override fun getEventName(): String = "free_registration_web_page"
 
@@ -38,8 +50,11 @@
         // The title is set before setupToolbar installs the toolbar as the support action bar,
         // which takes the activity title when it is attached.
         setupToolbarWithTitle(resources.getString(R.string.free_registration_title))
-        loadRegistrationPage()
-        ExApplication.appComponent().analytics().trackFreeRegistrationOpened()
+        loadRegistrationPage(savedInstanceState?.getBundle(STATE_PAGES))
+        // A recreated activity continues a visit that has already been counted.
+        if (savedInstanceState == null) {
+            ExApplication.appComponent().analytics().trackFreeRegistrationOpened()
+        }
     }
 
     /**
@@ -69,15 +84,67 @@
         }
     }
 
-    private fun loadRegistrationPage() {
+    private fun loadRegistrationPage(savedPages: Bundle?) {
         val url = intent.getStringExtra("freeRegistrationUrl")
         val progressBar = findViewById<ContentLoadingProgressBar>(R.id.progressBar)!!
-        val webView = WebViewProvider.create(this, progressBar)
+        webView = WebViewProvider.create(this, progressBar)
         addJavascriptBridge(webView)
         // Index 0 places the WebView beneath the container's other children, so anything already
         // in the container draws over it.
         findViewById<FrameLayout>(ViewIds.webViewContainer)!!.addView(webView, 0)
-        webView.loadUrl(url.orEmpty())
+        if (savedPages == null || !restorePages(savedPages)) {
+            webView.loadUrl(url.orEmpty())
+        }
+    }
+
+    /**
+     * Reopens the page the user had reached, with the earlier pages behind it if they were saved.
+     * Returns false when nothing could be restored. Text typed into form fields is not kept.
+     */
+    private fun restorePages(savedPages: Bundle): Boolean {
+        val history = savedPages.getBundle(STATE_HISTORY)
+        if (history != null) {
+            return webView.restoreState(history) != null
+        }
+        val currentUrl = savedPages.getString(STATE_CURRENT_URL)
+        if (currentUrl == null || currentUrl.isEmpty()) return false
+        webView.loadUrl(currentUrl)
+        return true
+    }
+
+    private fun savePages(): Bundle {
+        val pages = Bundle()
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            pages.putBundle(STATE_HISTORY, history)
+        } else {
+            // Without the history the user still returns to the same page, but back leaves it.
+            pages.putString(STATE_CURRENT_URL, webView.url)
+        }
+        return pages
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGES, savePages())
+    }
+
+    override fun onDestroy() {
+        // A recreated activity shows the registration in its own WebView, so the page in this one
+        // must stop running. The WebView has to be detached before it is destroyed.
+        findViewById<FrameLayout>(ViewIds.webViewContainer)!!.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
     }
 
     private fun setupToolbarWithTitle(title: String?) {
@@ -95,6 +162,11 @@
     }
 
     override fun onBackPressed() {
+        // Only leaving the registration counts as closing it, not a step to an earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
         ExApplication.appComponent().analytics().trackFreeRegistrationClosed()
         super.onBackPressed()
     }
@@ -102,8 +174,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // Finishes directly, so as with back the caller receives no RESULT_OK and no
-                // credentials.
+                // Finishes directly from any page, without stepping through the earlier ones. The
+                // caller receives no RESULT_OK and no credentials.
                 ExApplication.appComponent().analytics().trackFreeRegistrationClosed()
                 finish()
                 true
